The platform recipe list can show the wrong rows when recipe queries overlap. A response to an older query is still applied after the search text, dosage filter or page has changed, and it is placed by the page number in force when it arrives, not the one it was requested with. Separately, a failed load-more skips its page, so the next attempt continues one page further on and those recipes stay missing. The list should only ever reflect the most recent query, and a page that fails to load should be requested again.

The root of both problems is that pageNum has two jobs. It decides which page fetchRecipes asks for, and it is read again when the response comes back, where `pageNum == 1` chooses between replacing the rows and appending to them. Those two moments are separated by a network call, and nothing stops another action from changing the field in between.

Nothing ties a response to its query either. Every call to fetchRecipes observes the LiveData returned for that call, and the callback hands whatever arrives to onRecipesLoaded. If two queries are open, both results are applied in order of arrival. A reload while the user types in the search box probably makes this common, since each new search text can send a query before the previous one has been answered.

The first example is a search for "a" followed by a search for "ab". Both queries ask for page 1. If the "ab" response arrives first and the "a" response second, the present check sees pageNum equal to 1 both times, so the late "a" rows replace the correct ones. With the new code, if only the first load from onResume came before them, the first query has request number 2 and the second has number 3. When the "a" response arrives, 2 does not equal latestRequestId, which is 3, and the response is ignored.

The second example mixes a reload with load-more. Suppose a reload has sent page 1 and a load-more fires before the answer comes. Today the listener raises pageNum to 2, so the page 1 response finds pageNum equal to 2 and is appended below the old rows instead of replacing them. In the new code pageNum is still 1 at that point, because no page has arrived yet. The load-more therefore asks for page 1 again, the earlier query becomes outdated, and the newer response replaces the rows.

The failed load-more is a simpler form of the same confusion. With two pages loaded, the listener sets pageNum to 3 before the query is sent. If that query fails, the result falls to the empty else branch and pageNum stays at 3. The next load-more then computes 4, and page 3 is never requested until the whole list is reloaded.

I fix this by giving pageNum one meaning, which is the page that the next query asks for. A reload still sets it to 1 before fetching, so the reload paths keep working as they are. Load-more no longer changes it, and onRecipesLoaded sets it to page + 1 only when a PageResult has arrived. In the failure case above, pageNum is 3 after two loaded pages, stays 3 when the query fails, and the next load-more asks for page 3 again.

The initial value changes from 0 to 1 to match that meaning. The old 0 was harmless because the first load overwrites it, but it would now describe a page that does not exist. The same rule covers a reload whose first page fails: pageNum stays at 1, so the next load-more retries page 1 and replaces the rows. Today it would ask for page 2 and append that to whatever the adapter still holds.

One alternative is to keep raising pageNum in the listener and lower it again in the else branch. That repairs the plain failure, but it still leaves the response reading a field that a reload may have reset in the meantime. Another alternative is to keep a reference to the last LiveData and remove its observers before sending a new query. That would also work, but it needs a field typed to the view model's return value, while a plain counter says directly which query is current. Delaying the search input would only make overlaps rarer, since a slow response can still outlive any delay.

Matching on the search text alone would not be enough either. The dosage filter, the page and a reload triggered by other actions can all change while the text stays the same. A counter raised on every fetch covers all of these without comparing the individual query parameters. Both page and requestId are local values captured by the observer, so later changes to the fields cannot alter what a response believes about itself. The counter is raised before observe is called, so a result delivered immediately is accepted as well.

An ignored response now returns without calling hideLoading or finishRefreshAndLoadMore. I think that is right, because the newer query is still running and its own result will stop the indicators, whether it succeeds or fails. This does rely on the view model delivering a value for failures too. The existing comment about failures reaching the else branch suggests that it does, but that still has to be checked in queryPlatformRecipes.

Callers see no difference in how they use the fragment. MyRecipeListActivity and AllPlatformRecipesActivity only create it through newInstance, whose parameters stay the same. The query parameters also keep their order and meaning; the only difference on the wire is which page a load-more asks for after a failure or during an unfinished reload. The comments that describe load-more as incrementing the field have to change with the code, otherwise they would mislead the next reader about who owns the page position.

Tests should control when each query's LiveData emits. One should answer two first-page queries in reverse order and expect only the rows of the newer one. Another should start a load-more while a reload is open, answer both, and expect page 1 to be requested twice and its rows to appear once. A third should fail page 3 and expect the following load-more to request page 3 again, then page 4 after it succeeds. A last one should fail a first-page reload and check that the next load-more requests page 1 and replaces the rows.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of platform recipes, optionally narrowed to one dosage form, with
  * collect and pin-to-top actions and a banner that opens the all-recipes screen. The creation
  * arguments are read lazily. onResume starts the first load once, and each reload path sets
- * pageNum to 1 before calling fetchRecipes, while load-more increments it. fetchRecipes builds the
- * query from the search box, dosageType and pageNum, and onRecipesLoaded either replaces or
- * appends the adapter data. The collect and pin actions post EventBus events, and the handler
- * registered in initArgs reacts by updating, removing or reloading items.
+ * pageNum to 1 before calling fetchRecipes, while load-more calls it with pageNum as it stands.
+ * fetchRecipes builds the query from the search box, dosageType and pageNum, and ignores a response
+ * once a newer query has been sent. onRecipesLoaded either replaces or appends the adapter data and
+ * moves pageNum on after a page has arrived. The collect and pin actions post EventBus events, and
+ * the handler registered in initArgs reacts by updating, removing or reloading items.
  */
 package com.bridavo.doctor.ui.recipe.platform
 
@@ -72,10 +73,17 @@
     }
 
     /**
-     * A value of 1 means the first page, which onRecipesLoaded treats as a replace rather than an
-     * append. The field starts at 0, and every first load sets it to 1 before fetching.
-     */
-    private var pageNum: Int = 0
+     * The page that the next query asks for. Every reload sets it to 1 before fetching, and
+     * onRecipesLoaded moves it on only after a page has arrived, so a page that failed to load is
+     * requested again by the next load-more.
+     */
+    private var pageNum: Int = 1
+    /**
+     * Number of the newest recipe query. Each call to fetchRecipes raises it by one, and a response
+     * to a query with an older number is ignored, because the search text, the dosage filter or the
+     * page may have changed since that query was sent.
+     */
+    private var latestRequestId: Int = 0
     /**
      * Stays null until invoke mode copies the argument or the dosage popup sets "grain", "herbal"
      * or "". It is sent to the query as the dosage filter.
@@ -114,7 +122,11 @@
             }
 
             includeRefreshList.refreshLayout.setOnRefreshLoadMore { isRefresh ->
-                pageNum = if (!isRefresh) 1 + pageNum else 1
+                // Load-more leaves pageNum alone, because it already points at the page after the
+                // last one that was loaded.
+                if (isRefresh) {
+                    pageNum = 1
+                }
                 fetchRecipes()
             }
 
@@ -383,17 +395,30 @@
             1
         }
 
+        // The response is judged by the values of its own query, since both fields may have changed
+        // by the time it arrives.
+        val page = pageNum
+        latestRequestId++
+        val requestId = latestRequestId
+
         recipeViewModel.queryPlatformRecipes(
-            pageNum, this.dosageType, searchStr, invokeFlag, sessionId, isCustomRecipe
+            page, this.dosageType, searchStr, invokeFlag, sessionId, isCustomRecipe
         ).observe(this) {
-            onRecipesLoaded(it)
-        }
-    }
-
-    private fun onRecipesLoaded(it: Any?) {
+            // An outdated response is dropped completely. The newer query is still running, and its
+            // own result stops the loading indicators.
+            if (requestId == latestRequestId) {
+                onRecipesLoaded(page, it)
+            }
+        }
+    }
+
+    /**
+     * Handles the result of the newest query. page is the page which that query asked for.
+     */
+    private fun onRecipesLoaded(page: Int, it: Any?) {
         hideLoading()
-        // Indicators are stopped whatever the result, including failures that fall to the empty
-        // else branch.
+        // Indicators are stopped whatever the result of the newest query, including failures that
+        // fall to the else branch.
         viewBinding.includeRefreshList.refreshLayout.finishRefreshAndLoadMore()
         when (it) {
             is PageResult<*> -> {
@@ -405,8 +430,10 @@
                         it
                     } else null
                 }
+                // Only a page that has arrived moves the position on.
+                pageNum = page + 1
                 // Page 1 replaces all rows, and later pages append to the current data.
-                if (pageNum == 1) {
+                if (page == 1) {
                     recipeAdapter.setNewData(list)
                 } else {
                     recipeAdapter.addData(list.nonNull())
@@ -420,7 +447,8 @@
             }
 
             else -> {
-
+                // pageNum still holds the page that failed, so the next load-more requests it
+                // again.
             }
         }
     }
